In the holiday emoji list, each row's single button is labelled by one set of tests, and a click on it is handled by a second, hand-kept copy of them. The source comment admits that a change to one must be repeated in the other. If the copies drift, a row can offer one thing and do another, such as showing "use" and starting a download. Make the label and the click rest on one shared decision about the row. Every label, action, statistics event and order request must stay exactly as it is today.

The button in each row can mean five things: a download is running, the package can be ordered for free, it must be bought, it is already on the device, or it still has to be fetched. In getView that meaning comes from a nest of tests on isDownloading, isOrder and isFree, followed by a lookup of the local directory entry. Each leaf of the nest calls doChangeOperateStatus with one of the OPERATE_STATUS constants.

The click listener does not use that outcome. It walks the same nest again, with the first test inverted, and decides independently what to do. The comment above the listener says outright that a change to one set of tests must be made in the other. So the agreement between what a row promises and what it does rests on whoever edits the class next remembering that sentence.

The local presence test makes it worse. A chartlet package counts as present when charletPath is non-empty, any other package when emojiPath is non-empty. That rule is spelled out twice in getView and twice in the listener, with only the field name differing. Swapping one of those field names by mistake compiles cleanly and produces a row labelled as downloaded whose click orders the package again.

What I want is one method that answers what a given package offers right now, with getView translating the answer into a label and the listener translating it into an action. I call it resolveRowState. It checks isDownloading first, then isOrder against "0", then isFree against "1", and only then looks at the directory entry. That is the order both copies follow today, so the comparisons move over without being reworded.

The obvious alternative is to let the method return the holder's own OPERATE_STATUS constants. I decide against it because they are reached through a viewHolder instance, and the decision about a package should not need a view. A small private enum, RowAction, keeps the decision free of the holder, and showRowState is the single place where it is turned into those constants.

Another tempting route is to compute the state in getView and let the listener capture it. That would change behaviour. The present listener reads isDownloading and the directory entry at the moment of the click, and a package can start or finish downloading after its row is drawn. A captured state would act on old facts until the list is redrawn. The listener therefore calls resolveRowState itself, inside onClick, and the freshness it has now is kept.

An enum alone is not quite enough, though. When the package is present, the click passes the directory entry to EmojiBrowseActivity as "itemObj". If the method returned only the action, the listener would have to call getEmojiTypeBOByTopic a second time, which costs another lookup and could in principle give a different answer. So the result is a small RowState object carrying the action and the entry it was decided on. One resolve does at most one lookup, as each copy does now.

The entry is filled in only for HADDOWNLOAD and is null for the other four actions. For a missing package there may well be an entry with an empty path, but nothing in the download branch reads it, so handing it out would only invite misuse. The comment on the field states this.

Take a package with isDownloading false, isOrder "0" and isFree "2". Today getView fails the isFree test and shows OPERATE_STATUS_NEEDBUY, and the listener reaches its paid branch by evaluating the same strings again. With the shared decision, resolveRowState returns NEEDBUY; showRowState maps it to OPERATE_STATUS_NEEDBUY, and the listener enters the order branch, finds the action is not FREE, and goes on to the same paid branch. An empty isFree behaves the same way, since only "1" counts as free.

Now take a chartlet package with isOrder "1" whose entry has an empty charletPath but a non-empty emojiPath. Today the chartlet arm looks at charletPath only, so the row shows OPERATE_STATUS_NEEDDOWNLOAD and a click records "emojidetail_download" and calls doBuyRegularEmoji. In the new form isDownloaded takes the chartlet arm, returns false, and both sides see NEEDDOWNLOAD. With the same entry and a package that is not a chartlet, emojiPath decides, and both sides see HADDOWNLOAD.

The edge cases come out the same as well. A null directory entry counts as not downloaded, because isDownloaded tests for it first. A package that is downloading never reaches the order fields, so its values there do not matter. The existing check that emojiPackage is not null still surrounds the labelling. The "emojidetail_order" event is still recorded before the split into free and paid, because the listener groups FREE and NEEDBUY into one branch and separates them afterwards.

I leave the body of the paid branch and the handling of a click during a download where they are. Each exists once, so neither suffers from the duplication, and moving them would only make the change harder to review. The conditions that lead into them are what changes. Collapsing the two present-or-missing arms of the listener into one is safe because they do the same thing once the path has been chosen.

Nothing outside the class has to follow. HolidayMenu constructs the adapter and calls setHandler on it, and neither of those is touched; the new types and methods are private. The comments do need care: the header says getView picks the state and the click handler uses the same tests, and the note above the listener asks for parallel maintenance. Both would become false, so they are rewritten to describe the shared decision.

A test should pin the pairing of label and action rather than either side alone. For each of the five states it should bind a row, check which status is shown, click, and check the outcome. The chartlet and non-chartlet cases each need an entry where only the other path is filled in, since that is where the copies could most easily diverge. One further case should flip isDownloading to true between binding and clicking, and expect the click to follow the downloading branch, which guards against someone later capturing the state in getView.

@@ -1,9 +1,10 @@
 /*
  * Shows holiday emoji packages in a list. It also turns each row's single button into a free, buy,
- * download or use action, or into a progress bar while the package downloads. getView picks the
- * row state from isDownloading, isOrder and isFree. For packages that need no order, it also
- * checks whether the matching local directory entry has a non-empty path. The click handler uses
- * the same tests to choose an action. Free orders go straight to doBuyRegularEmoji. Paid orders
+ * download or use action, or into a progress bar while the package downloads. resolveRowState
+ * picks the row state from isDownloading, isOrder and isFree. For packages that need no order, it
+ * also checks whether the matching local directory entry has a non-empty path. getView shows that
+ * state, and the click handler resolves it again at the time of the click to choose an action.
+ * Free orders go straight to doBuyRegularEmoji. Paid orders
  * store the package in packageBo and log in. loginHandler then opens OrderFormDialog, whose
  * confirm listener orders packageBo. Order results go to the Handler given through setHandler, so
  * it must be set before any order is placed.
@@ -88,6 +89,50 @@
 	private OrderFormDialog orderFormDialog;
 
 	/**
+	 * What the single button of a row offers. showRowState turns it into a label and the click
+	 * handler turns it into an action.
+	 */
+	private enum RowAction {
+		/**
+		 * The package is downloading right now, whatever its order fields say.
+		 */
+		DOWNLOADING,
+		/**
+		 * The package must be ordered and costs nothing.
+		 */
+		FREE,
+		/**
+		 * The package must be ordered and paid for.
+		 */
+		NEEDBUY,
+		/**
+		 * No order is needed and the package is present locally.
+		 */
+		HADDOWNLOAD,
+		/**
+		 * No order is needed, but the package is not present locally.
+		 */
+		NEEDDOWNLOAD
+	}
+
+	/**
+	 * The outcome of resolveRowState for one package at one moment.
+	 */
+	private static class RowState {
+		final RowAction action;
+		/**
+		 * The local directory entry of the package. It is set only for HADDOWNLOAD and is null for
+		 * every other action.
+		 */
+		final MenuDirectoryXmlBO directoryXmlBo;
+
+		RowState(RowAction action, MenuDirectoryXmlBO directoryXmlBo) {
+			this.action = action;
+			this.directoryXmlBo = directoryXmlBo;
+		}
+	}
+
+	/**
 	 * objs must hold EmojiPackageBO items, because getView casts each item to that type.
 	 */
 	public HolidayEmojiAdapter(Context context, BaseApplication baseApplication, List<?> objs) {
@@ -107,6 +152,52 @@
 				.showImageOnFail(R.drawable.load_listicon).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Decides what the row of the package offers right now. This is the only place that tests the
+	 * package for it. Example: with isDownloading false, isOrder "0" and isFree "2", the result is
+	 * NEEDBUY. With isOrder "1", a chartlet package and a directory entry with a non-empty
+	 * charletPath, it is HADDOWNLOAD.
+	 */
+	private RowState resolveRowState(EmojiPackageBO emojiPackage) {
+		if (emojiPackage.isDownloading) {
+			return new RowState(RowAction.DOWNLOADING, null);
+		}
+		// Only "0" means the package must be ordered, and only isFree "1" counts as free. Any
+		// other isFree value, including an empty string, gives the buy state.
+		if (emojiPackage.isOrder.equals("0")) {
+			// 需要定购：免费或收费
+			if (emojiPackage.isFree.equals("1")) {
+				// 免费
+				return new RowState(RowAction.FREE, null);
+			}
+			// 收费
+			return new RowState(RowAction.NEEDBUY, null);
+		}
+		// 免费不需要定购
+		MenuDirectoryXmlBO directoryXmlBo = MenuDirectoryXmlBO
+				.getEmojiTypeBOByTopic(emojiPackage);
+		if (isDownloaded(emojiPackage, directoryXmlBo)) {
+			return new RowState(RowAction.HADDOWNLOAD, directoryXmlBo);
+		}
+		return new RowState(RowAction.NEEDDOWNLOAD, null);
+	}
+
+	/**
+	 * Chartlet packages count as downloaded when charletPath is non-empty. Other packages count as
+	 * downloaded when emojiPath is non-empty. Without a directory entry nothing is downloaded.
+	 */
+	private boolean isDownloaded(EmojiPackageBO emojiPackage,
+			MenuDirectoryXmlBO directoryXmlBo) {
+		if (directoryXmlBo == null) {
+			return false;
+		}
+		if (emojiPackage.isChartlet()) {
+			// 动态表情
+			return !TextUtils.isEmpty(directoryXmlBo.charletPath);
+		}
+		return !TextUtils.isEmpty(directoryXmlBo.emojiPath);
 	}
 
 	@Override
@@ -123,69 +214,19 @@
 			imageLoader.displayImage(emojiPackage.labelImagePath,
 					viewHolder.imgEmojiIcon, options);
 			System.out.println("emojiPackage==" + emojiPackage.labelImagePath);
-			// Example: with isDownloading false, isOrder "0" and isFree "2", the row shows
-			// NEEDBUY. With isOrder "1", a chartlet package and a directory entry with a non-empty
-			// charletPath, it shows HADDOWNLOAD.
-			if (emojiPackage.isDownloading) {
-				viewHolder.doChangeOperateStatus(context,
-						viewHolder.OPERATE_STATUS_DOWNLOADING);
-			} else {
-				// Only "0" means the package must be ordered, and only isFree "1" counts as free.
-				// Any other isFree value, including an empty string, gives the buy state.
-				if (emojiPackage.isOrder.equals("0")) {
-					// 需要定购：免费或收费
-					if (emojiPackage.isFree.equals("1")) {
-						// 免费
-						viewHolder.doChangeOperateStatus(context,
-								viewHolder.OPERATE_STATUS_FREE);
-					} else {
-						// 收费
-						viewHolder.doChangeOperateStatus(context,
-								viewHolder.OPERATE_STATUS_NEEDBUY);
-					}
-				} else {
-					// 免费不需要定购
-					MenuDirectoryXmlBO directoryXmlBo = MenuDirectoryXmlBO
-							.getEmojiTypeBOByTopic(emojiPackage);
-					// Chartlet packages count as downloaded when charletPath is non-empty. Other
-					// packages count as downloaded when emojiPath is non-empty.
-					if (emojiPackage.isChartlet()) {
-						// 动态表情
-						if (directoryXmlBo != null
-								&& !TextUtils.isEmpty(directoryXmlBo.charletPath)) {
-							viewHolder
-									.doChangeOperateStatus(context,
-											viewHolder.OPERATE_STATUS_HADDOWNLOAD);
-						} else {
-							viewHolder
-									.doChangeOperateStatus(context,
-											viewHolder.OPERATE_STATUS_NEEDDOWNLOAD);
-						}
-					} else {
-						if (directoryXmlBo != null
-								&& !TextUtils.isEmpty(directoryXmlBo.emojiPath)) {
-							viewHolder
-									.doChangeOperateStatus(context,
-											viewHolder.OPERATE_STATUS_HADDOWNLOAD);
-						} else {
-							viewHolder
-									.doChangeOperateStatus(context,
-											viewHolder.OPERATE_STATUS_NEEDDOWNLOAD);
-						}
-					}
-				}
-
-			}
-		}
-
-		// The click repeats getView's tests so that each action matches the label the row shows. A
-		// change to one set of tests must be made in the other as well.
+			showRowState(viewHolder, resolveRowState(emojiPackage));
+		}
+
+		// The click resolves the row state again instead of keeping the one shown above, because a
+		// download can start or finish after the row is drawn.
 		viewHolder.btnOperate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!emojiPackage.isDownloading) {
-					if (emojiPackage.isOrder.equals("0")) {
+				RowState rowState = resolveRowState(emojiPackage);
+				if (rowState.action != RowAction.DOWNLOADING) {
+					if (rowState.action == RowAction.FREE
+							|| rowState.action == RowAction.NEEDBUY) {
 						// 需要定购：免费或收费
 						// 友盟事件统计
 						UmengEventUtils.doEmojiOperate(context, emojiPackage,
@@ -193,7 +234,7 @@
 
 						// Free orderable packages are ordered at once, with no login and no
 						// dialog.
-						if (emojiPackage.isFree.equals("1")) {
+						if (rowState.action == RowAction.FREE) {
 							// 免费
 							doBuyRegularEmoji(emojiPackage);
 						} else {
@@ -229,48 +270,22 @@
 
 					} else {
 						// 免费不需要定购
-						MenuDirectoryXmlBO directoryXmlBo = MenuDirectoryXmlBO
-								.getEmojiTypeBOByTopic(emojiPackage);
 						// An already present package opens EmojiBrowseActivity with its directory
 						// entry as "itemObj". A missing one is logged as a download event and
 						// requested through doBuyRegularEmoji.
-						if (emojiPackage.isChartlet()) {
-
-							// 动态表情
-							if (directoryXmlBo != null
-									&& !TextUtils
-											.isEmpty(directoryXmlBo.charletPath)) {
-								Intent intent = new Intent(context,
-										EmojiBrowseActivity.class);
-								intent.putExtra("itemObj", directoryXmlBo);
-								context.startActivity(intent);
-							} else {
-								// 需要下载
-
-								// 友盟事件统计
-								UmengEventUtils.doEmojiOperate(context,
-										emojiPackage, "emojidetail_download");
-
-								doBuyRegularEmoji(emojiPackage);
-							}
-
+						if (rowState.action == RowAction.HADDOWNLOAD) {
+							Intent intent = new Intent(context,
+									EmojiBrowseActivity.class);
+							intent.putExtra("itemObj", rowState.directoryXmlBo);
+							context.startActivity(intent);
 						} else {
-							if (directoryXmlBo != null
-									&& !TextUtils
-											.isEmpty(directoryXmlBo.emojiPath)) {
-								Intent intent = new Intent(context,
-										EmojiBrowseActivity.class);
-								intent.putExtra("itemObj", directoryXmlBo);
-								context.startActivity(intent);
-							} else {
-								// 需要下载
-
-								// 友盟事件统计
-								UmengEventUtils.doEmojiOperate(context,
-										emojiPackage, "emojidetail_download");
-
-								doBuyRegularEmoji(emojiPackage);
-							}
+							// 需要下载
+
+							// 友盟事件统计
+							UmengEventUtils.doEmojiOperate(context,
+									emojiPackage, "emojidetail_download");
+
+							doBuyRegularEmoji(emojiPackage);
 						}
 
 					}
@@ -299,6 +314,38 @@
 	}
 
 	/**
+	 * Shows the resolved state on the row's button or progress bar. It only translates the action
+	 * into the view holder's own status and tests nothing about the package.
+	 */
+	private void showRowState(HolidayPacakgeViewHolder viewHolder,
+			RowState rowState) {
+		switch (rowState.action) {
+		case DOWNLOADING:
+			viewHolder.doChangeOperateStatus(context,
+					viewHolder.OPERATE_STATUS_DOWNLOADING);
+			break;
+		case FREE:
+			viewHolder.doChangeOperateStatus(context,
+					viewHolder.OPERATE_STATUS_FREE);
+			break;
+		case NEEDBUY:
+			viewHolder.doChangeOperateStatus(context,
+					viewHolder.OPERATE_STATUS_NEEDBUY);
+			break;
+		case HADDOWNLOAD:
+			viewHolder.doChangeOperateStatus(context,
+					viewHolder.OPERATE_STATUS_HADDOWNLOAD);
+			break;
+		case NEEDDOWNLOAD:
+			viewHolder.doChangeOperateStatus(context,
+					viewHolder.OPERATE_STATUS_NEEDDOWNLOAD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Confirm button of the order dialog: it orders the pending packageBo, then closes the dialog.
 	 */
 	View.OnClickListener orderlistener = new View.OnClickListener() {
